A GUI subclass that shows progress receives only a percentage, so a user watching a long operation cannot tell whether seconds or minutes remain. Let subclasses obtain an estimate of the time left for a given percentage, with a clear answer when no estimate is possible. Existing progress displays must behave as before.

At present setGuiMesg hands a subclass one int, the percentage made so far, and getStartTime gives it the moment processing began. Nothing combines the two. JpxabortCursor and JpxabortPopon already subtract getStartTime() from the current time in endProcessing, but that gives the elapsed time for a report after the work is over, which is no help to someone deciding whether to wait.

I put the calculation next to getStartTime, as a protected method that takes the percentage. Each subclass could do the arithmetic itself, but then each would have to handle the awkward values separately. I also considered remembering the last percentage in a field, but that field would need clearing whenever processing starts or stops, whereas setGuiMesg already has the number in hand. Leaving the setGuiMesg signature alone means the existing overrides still compile and get the same calls. Its comment should point to the estimate, since that is where a subclass author would look.

The estimate assumes a steady pace: elapsed time times the percentage left, divided by the percentage done. With 2000 ms elapsed and perc at 25, a subclass today has just those two facts; the new method returns 2000*75/25, so 6000 ms. At 0 percent there is nothing to divide by, and a start time of 0 means nothing is running, which matches the getStartTime()!=0 check the subclasses make. Both cases return -1, so they cannot be mistaken for 0, the answer at 100 percent or above. Because abortAndDestruct may run on another thread, I read starttime once into a local; a second read could find 0 and produce an absurd elapsed time.

The result is coarse early on, because a whole-number percentage of 1 covers a wide range of real progress: 500 ms at 1 percent gives 49500 ms. If the percentage starts over for each stage of an operation, the estimate is wrong too, so the comment says the value must cover the whole operation. A test should pin -1 before processing starts and at 0 percent, 0 at 100 percent while processing, and a value near three times the elapsed time at 25 percent, with some tolerance for the clock.

@@ -37,7 +37,8 @@
    // JpxabortGui.setGuiMesg
    //
    // Sets the estimate for the percentage of the
-   // process made so far.
+   // process made so far. An override can pass perc
+   // to getRemainingTime() to show the time left as well.
    //
    protected void setGuiMesg(int perc)
       {
@@ -152,6 +153,25 @@
 public long getStartTime() { return(starttime); }
 
 
+   //-----------------------------------------------
+   // JpxabortGui.getRemainingTime
+   //
+   // Estimates the milliseconds left, assuming a steady pace.
+   // Returns -1 if no estimate is possible.
+   //
+   // PARAMS
+   // perc: percentage done of the whole operation
+   //
+   protected long getRemainingTime(int perc)
+      {
+      // read once, abortAndDestruct can reset it from another thread
+      long start=starttime;
+      if (start==0 || perc<=0) return(-1);
+      if (perc>=100) return(0);
+      return((System.currentTimeMillis()-start)*(100-perc)/perc);
+      }
+
+
    //--------------------------------------------------
    // JpxabortGui.startProcessing
    //
